The three counter routines on SW9_SEQUENCES quietly go wrong when the sequence name is empty or has no row in the table. getNextSequence reads nothing, treats the counter as 0 and returns 1 on every call, so callers can be handed the same id again and again. DecreaseLastSequence returns -1 and changes nothing. forceSequenceValue reports success with 0 although nothing was stored. An empty or unknown name should be reported as an error through the usual error path and give the same failure result each routine already uses for exceptions, never a value that looks valid.

All three static routines take a sequence name and build SQL against SW9_SEQUENCES filtered by SEQ_NAME. None of them checks that the name is usable or that a row for it exists. That works for the names in the SEQNAME value list, but any other name, an empty string, or a name whose row was never seeded slips through, and the result looks like a real number.

In getNextSequence the local v_VLASTIDSEQUE starts as a zero IDVariant, and the query only overwrites it inside `if (!QV.EOF())`. The comment above that block says so outright: with no row, the value keeps its pre-query setting. The next value is then computed as that value plus one, so an unknown name gives 1. When updateValue is true, the following update matches no row, nothing is stored, and the next call gives 1 again. A caller that uses the result as a primary key gets a duplicate on the second call. This is the serious case, because the method exists to hand out unique ids.

DecreaseLastSequence has the same read pattern. With no row it computes 0 - 1 and returns -1, and its update, written as the read value minus one, also matches nothing. forceSequenceValue never reads at all: it runs the update and returns 0. Its own doc comment says it returns 0 even if no row matched. A test that forces a counter on a misspelt name therefore sees success and then fails later in some confusing way.

Each routine already has a clear failure contract. getNextSequence and DecreaseLastSequence return an empty IDVariant after an exception, and forceSequenceValue returns -1 only from its catch block. Each catch block logs to DTTObj and reports through MainFrm.ErrObj.ProcError. The simplest way to make a missing row a failure is to throw an ordinary java.lang.Exception with a clear message at the point of detection. It then reaches those same catch blocks, gets logged and reported in the usual way, and produces the existing failure value. Callers need no new code and learn no new return value.

I considered checking RecordsAffected after the updates instead. Its return type is unclear from how the file uses it, since it is only passed to AddParameter. It also would not help the read path in getNextSequence, where the bad value is already computed. Testing QV.EOF() right where the row is read works with what the file already does and catches the problem before any new counter value is written. Another option would be to insert a missing row on the fly. But that would create sequences for typos and mask the real mistake, so I leave it out.

The empty-name check comes first, right after the parameters are logged. In getNextSequence it sits just before the comment that introduces the update transaction, so no transaction is open yet when it throws. A null SeqName or a name that is blank after trimming is rejected with "Sequence name is empty". A null would probably fail inside CSql anyway, but an explicit message is clearer in the error report.

The missing-row check in getNextSequence and DecreaseLastSequence becomes an else branch on the existing `if (!QV.EOF())`. It closes the row set first so the cursor is not leaked, then throws "Sequence <name> not found in SW9_SEQUENCES". In getNextSequence with updateValue true, the transaction that locks the row is already open at that point. The catch block should roll it back because TransCount has been raised. I still need to confirm that path keeps working, and I expect it does, since that is how every other failure inside the transaction is handled. The comment about the value keeping its initial setting becomes false, so I rewrite it to say a missing row is now an error.

forceSequenceValue has no query, so I add a small one in the same style: select LAST_ID by SEQ_NAME, move to the first row, note whether a row exists, close, and throw if not. I declare the row set locally where it is used, because this method has none. The doc comment changes to say that 0 now means the row was updated, and -1 covers an exception, including an empty or unknown name. The trailing comment on the -1 return needs the same adjustment.

Some examples. For getNextSequence with "NGTN_APPLICAZIONI", LAST_ID 41 and updateValue -1 (true as a boolean), the result today is 42 with the row set to 42, and it stays exactly the same afterwards. The application code that assigns an id from this name keeps getting the same values. With "NGTN_APPLICAZIONX", which has no row, the result today is 1 on every call and the table never changes. Afterwards ErrObj receives the not-found exception, the transaction is rolled back, and an empty IDVariant comes back, which is the same thing that caller already gets for any database failure. For forceSequenceValue with that unknown name and value 100, the result today is 0. Afterwards it is -1.

DecreaseLastSequence with an existing row is unchanged: LAST_ID 42 becomes 41 and 41 is returned. With an unknown name it returns an empty IDVariant instead of -1. That is a visible difference for any caller that compares against -1. But -1 today is just an artifact of the zero default, and the method's own description says it is meant for tests.

I keep the DTTObj logging untouched, and the extra select in forceSequenceValue is not logged as a query. It is only a guard, and the update that follows is still logged as before. The method documentation for all three routines is updated so the new failure cases are described where callers read them.

Tests should cover, for each routine, an existing name, which gives the same results as now; an unknown name, which gives the failure value and an ErrObj report; and an empty name, which gives the same. For getNextSequence with updateValue true and an unknown name, a test should also confirm that no transaction is left open and that a later valid call commits normally.

@@ -532,7 +532,9 @@
 	 * Reads LAST_ID for SeqName and returns it plus one. With updateValue true, the read and the
 	 * write of the new value share one transaction. Example: LAST_ID 41 gives 42, and with
 	 * updateValue true the row is set to 42. If EnterProc returns false or an exception occurs, an
-	 * empty IDVariant comes back.
+	 * empty IDVariant comes back. An empty SeqName, or one with no row in SW9_SEQUENCES, is
+	 * reported as an error and also gives an empty IDVariant, with any open transaction rolled
+	 * back, instead of returning 1 for a counter that does not exist.
 	 */
 	public static IDVariant /*LONG_N*/ getNextSequence (IDVariant /*STRING_N*/ SeqName, IDVariant /*BOOL_N*/ updateValue, MyWebEntryPoint MainFrm, IMDBObj IMDB)
 	{
@@ -556,6 +558,9 @@
 			/* Local Vars Declaration*/
 			/* Debugger token 15 : v LAST ID Sequence*/
 			v_VLASTIDSEQUE  = new IDVariant(0, 1);
+			// An empty name can never match a row, so it is rejected before any database work.
+			if (SeqName == null || SeqName.stringValue().trim().length() == 0)
+				throw new Exception("Sequence name is empty");
 			// With update, the read and the write are one transaction that locks the row first, so
 			// two sessions never get the same id.
 			if (updateValue.booleanValue())
@@ -583,12 +588,17 @@
 			/* Debugger token 12 : Query Query*/
 			MainFrm.DTTObj.AddDBDataSource(QV, SQL);
 			// Only the first row is read, and SEQ_NAME is the key, so at most one row matches.
-			// With no row, the value keeps its pre-query initial setting.
+			// With no row the name is unknown, which is an error rather than a counter at 0.
 			if (!QV.EOF())
 			{
 				v_VLASTIDSEQUE = QV.Get("LASTIDSEQUEN", 1 /* normalize field name to DB */);
 				/* Debugger token 21 : v LAST ID Sequence*/
 				MainFrm.DTTObj.AddToken("18844A0A-0850-4A83-BF3C-BF62B9A0523F", "E4B6DB45-3E41-45DD-BDAC-6F63CC0ED5AE", 1376256, "v LAST ID Sequence", v_VLASTIDSEQUE);
+			}
+			else
+			{
+				QV.Close();
+				throw new Exception("Sequence " + SeqName.stringValue() + " not found in SW9_SEQUENCES");
 			}
 			/* Debugger token 7 : Query Query*/
 			QV.Close();
@@ -653,7 +663,8 @@
 	/**
 	 * Reads LAST_ID for SeqName, writes back the read value minus one, and returns that same
 	 * number. Example: LAST_ID 42 becomes 41 and 41 is returned. If EnterProc returns false or an
-	 * exception occurs, an empty IDVariant comes back.
+	 * exception occurs, an empty IDVariant comes back; an empty SeqName, or one with no row in
+	 * SW9_SEQUENCES, is reported as an error the same way instead of returning -1.
 	 */
 	public static IDVariant /*LONG_N*/ DecreaseLastSequence (IDVariant /*STRING_N*/ SeqName, MyWebEntryPoint MainFrm, IMDBObj IMDB)
 	{
@@ -669,6 +680,9 @@
 				return(new IDVariant());
 			/* Debugger token 16 : Seq Name*/
 			MainFrm.DTTObj.AddParameter("95E9CFF9-AA7F-4C6D-94A6-690EFD601352", "4679930E-AB1F-4B2D-8E07-AE401E5F49AD", "Seq Name", SeqName);
+			// An empty name can never match a row, so it is rejected before any database work.
+			if (SeqName == null || SeqName.stringValue().trim().length() == 0)
+				throw new Exception("Sequence name is empty");
 			/* Local Vars Declaration*/
 			/* Debugger token 15 : v LAST ID Sequence*/
 			v_VLASTIDSEQUE  = new IDVariant(0, 1);
@@ -695,6 +709,11 @@
 				v_VLASTIDSEQUE = QV.Get("LASTIDSEQUEN", 1 /* normalize field name to DB */);
 				/* Debugger token 21 : v LAST ID Sequence*/
 				MainFrm.DTTObj.AddToken("B1662EB6-60D2-49C5-952A-DD8360A99F1D", "6265A2A5-79DA-4729-BEAD-23303C8C3197", 1376256, "v LAST ID Sequence", v_VLASTIDSEQUE);
+			}
+			else
+			{
+				QV.Close();
+				throw new Exception("Sequence " + SeqName.stringValue() + " not found in SW9_SEQUENCES");
 			}
 			/* Debugger token 7 : Query Query*/
 			QV.Close();
@@ -729,8 +748,9 @@
 		return(new IDVariant());
 	}
 	/**
-	 * Sets LAST_ID for SeqName to the given value. Returns 0 when the update runs, even if no row
-	 * matched, and also when EnterProc returns false; returns -1 only after an exception.
+	 * Sets LAST_ID for SeqName to the given value. Returns 0 when the row is updated, and also
+	 * when EnterProc returns false; returns -1 after an exception, which includes an empty SeqName
+	 * or one with no row in SW9_SEQUENCES.
 	 */
 	public static int /*LONG_N*/ forceSequenceValue (IDVariant /*STRING_N*/ SeqName, IDVariant /*LONG_M*/ value, MyWebEntryPoint MainFrm, IMDBObj IMDB)
 	{
@@ -746,6 +766,22 @@
 			MainFrm.DTTObj.AddParameter("6DA6210A-92DF-4DE5-91A1-49A75ADAF47A", "6C9EDC41-9A8C-45B2-BE08-5338063BD374", "Seq Name", SeqName);
 			/* Debugger token 16 : value*/
 			MainFrm.DTTObj.AddParameter("6DA6210A-92DF-4DE5-91A1-49A75ADAF47A", "E6B6E06C-882A-4A81-A1E5-0432F988FDFD", "value", value);
+			// An empty name or one with no row is an error, so 0 is never returned for a value
+			// that was not stored.
+			if (SeqName == null || SeqName.stringValue().trim().length() == 0)
+				throw new Exception("Sequence name is empty");
+			SQL = new StringBuffer();
+			SQL.append("select ");
+			SQL.append("  A.LAST_ID as LASTIDSEQUEN ");
+			SQL.append("from ");
+			SQL.append("  SW9_SEQUENCES A ");
+			SQL.append("where (A.SEQ_NAME = "+IDL.CSql(SeqName,0, MainFrm.QualibusDBObject.DBO())+") ");
+			IDCachedRowSet QV = MainFrm.QualibusDBObject.DBO().OpenRS(SQL);
+			if (!QV.EOF()) QV.MoveNext();
+			boolean SeqFound = !QV.EOF();
+			QV.Close();
+			if (!SeqFound)
+				throw new Exception("Sequence " + SeqName.stringValue() + " not found in SW9_SEQUENCES");
 			/* Debugger token 5 : SW9 SEQUENCES (Qualibus DB): Update*/
 			SQL = new StringBuffer();
 			SQL.append("update SW9_SEQUENCES set ");
@@ -769,7 +805,8 @@
 			MainFrm.ErrObj.ProcError("Sequence", "forceSequenceValue", e);
 			MainFrm.DTTObj.ExitProc("6DA6210A-92DF-4DE5-91A1-49A75ADAF47A", "force Sequence Value", "This method is mainly meant for using in tests and it is done to set a sequence to a specific lastid", 3, "Sequence");
 		}
-		// Reached only from the catch block, so -1 always means the update raised an exception.
+		// Reached only from the catch block, so -1 always means an exception was raised, either by
+		// the update or because the sequence name is empty or unknown.
 		return(-1);
 	}
 }
